Several helpers in FileUtil can quietly return incomplete data. readTxt, inputStreamToBase64 and base64ToInputStream each issue a single read and ignore how many bytes actually arrived. copyFile(File, File) makes one transferTo call and reports success whatever it moved. The stream contracts allow both calls to stop short. The result can be text padded with zero bytes, a corrupted Base64 payload, or a truncated database copy that still returns true. base64ToInputStream also never closes its file.

Reads and copies should either deliver the whole file or report failure through each method's existing failure value. Files too large to hold in memory should fail cleanly instead of overflowing the int size.

Three methods in this class load a whole file into memory the same way. readTxt, inputStreamToBase64 and base64ToInputStream each size a byte array from file.length() cast to int. Each then calls read(buffer, 0, buffer.length) once and discards the return value. The InputStream contract does not promise to fill the buffer in one call. It only promises at least one byte or end of stream. When a read comes back short, the tail of the array stays zero. readTxt then decodes those zeros into NUL characters. inputStreamToBase64 encodes them into the Base64 text, and base64ToInputStream feeds them to the decoder. None of these methods has any way to notice.

copyFile(File, File) has the same flaw on the channel side. It calls srcChannel.transferTo(0, srcChannel.size(), dstChannel) once and then sets result = true. transferTo returns the number of bytes it moved, and that number may be less than requested. DBCopy returns this method's result directly, so a short transfer there gives its caller a truncated file alongside a true result. That is about the worst combination possible for a database copy.

The int cast is a second problem. A file of 5368709120 bytes (5 GiB) casts to 1073741824. The code would allocate a 1 GiB buffer and silently return the first gigabyte. A 3 GiB file casts to a negative number, so new byte[...] throws NegativeArraySizeException. inputStreamToBase64 catches only FileNotFoundException and IOException, so that runtime exception escapes to its caller. The other two methods catch Exception and fold it into their failure values.

The same pattern appears three times, so I want one private helper, readBytes(File), that the three methods share. It opens a FileInputStream and refuses lengths above Integer.MAX_VALUE by throwing an IOException. It then loops on read, advancing an offset until the buffer is full or read returns -1. It closes the stream in a finally block. Patching each call site separately would mean three copies of the same loop. Worse, the close handling would stay inconsistent. base64ToInputStream currently never closes its FileInputStream. readTxt closes only on the success path, so an unsupported encode name leaks the stream. With the helper, every read path closes its stream.

I also have to decide what happens if the file ends before file.length() bytes arrive, for example because it shrank between the length check and the read. Throwing an error would be stricter. But the old code would have handed back whatever it got plus zero padding, so treating this as a failure would change results in a direction nobody asked for. I return Arrays.copyOf(buffer, offset) in that case: the bytes really read, with no padding. That needs an import of java.util.Arrays, the only new dependency. When the loop fills the buffer, the buffer itself is returned without copying.

The helper opens the stream before checking the length. A missing file therefore still surfaces as FileNotFoundException, thrown by the FileInputStream constructor as before. The callers' existing handling is unchanged. readTxt still prints the stack trace and returns "". inputStreamToBase64 still hits its FileNotFoundException branch and returns an empty string. base64ToInputStream still returns null. The oversize check runs inside the try, so the stream is closed even when that check throws.

Each caller's body shrinks to a single call. inputStreamToBase64 no longer builds its own File and stream. It calls readBytes(new File(filePath)) and passes the result to Base64.encodeToString with Base64.DEFAULT, exactly as now. base64ToInputStream keeps its platform-default new String(out) conversion before decoding, and its comment about that stays true. readTxt keeps new String(buff, encode) and its catch-all. The comment on inputStreamToBase64 currently says the buffer is sized by a cast to int, which is no longer the whole story, so I reword it to describe the looping read.

For the copy, I keep transferTo rather than switching to a stream loop. The Javadoc advertises the nio path for efficiency, and transferTo can itself be called in a loop. I read srcChannel.size() once and keep a position counter. I call transferTo(position, size - position, dstChannel) until position reaches size. If a call returns zero or less, I break out. Otherwise a channel that keeps moving nothing would spin forever. The result becomes position == size, so the method returns true only when every byte made it across. That matches the existing "true if and only if the file was copied" wording, which the old code did not actually honour.

Worked example for the read side. Take a 1000-byte UTF-8 text file, and suppose the first read returns 600. Today readTxt returns the 600 decoded bytes followed by 400 NUL characters, and inputStreamToBase64 encodes all 1000 bytes, the last 400 of them zeros. With the helper, the loop issues a second read at offset 600 for the remaining 400 bytes. The decode and encode then see exactly the file's contents.

Worked example for the copy. Take a 10-byte source file and suppose a transferTo call moves only 6 bytes. Today the destination ends up 6 bytes long and copyFile returns true. With the loop, the next call asks for 4 bytes starting at position 6. Once position reaches 10, the method returns true. If the channel moves nothing on that second call, the loop stops at 6 and the method returns false. The caller then learns the copy is bad.

Some behaviour that callers will notice, and which I intend. inputStreamToBase64 on a file longer than Integer.MAX_VALUE now returns an empty string instead of throwing NegativeArraySizeException or returning a truncated encoding. readTxt returns "" and base64ToInputStream returns null for such files, rather than partial content. copyFile can now return false where it used to claim success on an incomplete copy. An empty file still gives a zero-length array from the helper, so readTxt still returns "" for it, as its comment says.

Edge cases I checked. A zero-length file skips the loop entirely and returns the empty buffer. A file that grows between the length check and the read is read up to its original length only. That matches the old single-read behaviour and seems acceptable for these helpers. In copyFile, a source that shrinks mid-copy ends the loop once transferTo stops making progress, and the method returns false, which is right. Channel closing in the finally block is untouched.

A test should cover the following. readTxt and inputStreamToBase64 on a file larger than one typical read chunk must round-trip exactly, with no trailing zeros. base64ToInputStream on an encoded file must decode to the original bytes. A missing path must still give "", "" and null respectively. copyFile(File, File) on a multi-megabyte source must produce a byte-identical destination and return true.

Nothing public changes signature. The helper is private, and the existing overloads that callers use keep their parameters and failure values. readFile2String and readAssertFile already read through a BufferedReader loop, so they do not share this flaw, and I leave their line-joining behaviour alone.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -125,8 +126,19 @@
 			// FileOutputStream opens without append, so any existing destination content is
 			// truncated.
 			dstChannel = new FileOutputStream(destFile).getChannel();
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-			result = true;
+			// transferTo may move fewer bytes than requested, so it is repeated until the whole
+			// source has been written. A call that makes no progress ends the loop, and the copy
+			// then counts as failed.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = srcChannel.transferTo(position, size - position, dstChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			result = position == size;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,12 +176,8 @@
 
 		StringBuilder sb = new StringBuilder("");
 		try {
-			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
-			// The whole file is read into a single buffer sized by file.length() cast to int.
-			byte[] buffer = new byte[(int) file.length()];
-			fis.read(buffer, 0, buffer.length);
-			fis.close();
+			// The whole file is read into a single buffer, looping until every byte has arrived.
+			byte[] buffer = readBytes(new File(filePath));
 			// Base64.DEFAULT inserts line breaks into long output. Every 3 input bytes become 4
 			// characters.
 			sb.append(Base64.encodeToString(buffer, Base64.DEFAULT));
@@ -197,10 +205,8 @@
 	public static InputStream base64ToInputStream(File file) {
 		ByteArrayInputStream stream = null;
 		try {
-			FileInputStream reader = new FileInputStream(file);
 			// The file is read as text with the platform default charset before decoding.
-			byte[] out = new byte[(int) file.length()];
-			reader.read(out, 0, out.length);
+			byte[] out = readBytes(file);
 			byte[] data = Base64.decode(new String(out), Base64.DEFAULT);
 			stream = new ByteArrayInputStream(data);
 		} catch (Exception e) {
@@ -262,20 +268,58 @@
 	public static String readTxt(String path, String encode) {
 		File f = new File(path);
 		try {
-			FileInputStream in = new FileInputStream(f);
 			// An empty file gives "", the same value returned on failure, so callers cannot tell
 			// the two apart.
-			byte[] buff = new byte[(int)f.length()];
-			in.read(buff, 0, buff.length);
+			byte[] buff = readBytes(f);
 			
 			String content = new String(buff, encode);
-			
-			in.close();
 			
 			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * <p>
+	 * 读取文件的全部字节
+	 * </p>
+	 * 
+	 * @param file
+	 *            <p>
+	 *            待读取的文件
+	 *            </p>
+	 * @return 文件内容；文件在读取中途变短时只返回实际读到的字节
+	 * @throws IOException
+	 *             文件无法打开、读取失败或超过int可表示的长度时抛出
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long length = file.length();
+			// A single array cannot hold more than Integer.MAX_VALUE bytes, and the int cast
+			// would wrap around.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + file.getPath());
+			}
+			byte[] buffer = new byte[(int) length];
+			int offset = 0;
+			// read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the stream ends.
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				return Arrays.copyOf(buffer, offset);
+			}
+			return buffer;
+		} finally {
+			in.close();
 		}
 	}
 
